The location search screen offers the last saved location as a shortcut, but once a location is saved the user has no way to get rid of it. It can only be replaced by saving another one, so an outdated or private address shows up every time the screen opens.

Let the user remove the saved location by long-pressing that row. Ask for confirmation first, naming the location in question. After confirmation the row and its header should disappear at once and stay away on later visits until a new location is saved. A normal tap must keep working as it does now.

The screen reads the saved location under the `last_searched_location` key in `onCreate`, decodes it with Gson, and then either fills and shows the latest-search row or hides it. The row has only a click listener. The class comment says that `saveLastSearchedLocation` is what writes the key, so a saved location can be overwritten here but never removed. `LocationSearchContinuation` calls that function with a location, so a replacement arrives only when the user picks another place. For someone who wants an old address gone from the screen, that is no help.

A long press on the row is the natural gesture, because the row is the only thing on the screen that represents the saved value and its tap is already taken. I considered a visible remove icon, which is easier to discover, but it needs a layout change and therefore work outside this class. The long press needs only a second listener on `binding.latestSearch.root`. The listener returns `true`, so the press is consumed and does not also trigger the click branch when the finger lifts.

Removal cannot be undone from this screen, and a long press is easy to make by accident, so I want a confirmation in between. The platform `AlertDialog` is enough for that. Its message is the text already in `tvPrimary`, so the user sees which location is about to go. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. The title is a hard-coded English sentence, because a string resource would have to be added in another file; moving it there is a sensible follow-up if the app is localised.

The next question is what to store. `AppBridge` probably has some way to delete a key, but I do not know of one and do not want to assume it. `setValue` with a key and a string is how this class already saves, so I stay with that. The string I write is `null`, the JSON literal. Gson decodes it to a null `SearchLocation`, which is exactly the case the present code treats as nothing saved. The stored value remains valid JSON under the same key, so the format of real locations does not change.

After the write, the screen has to reflect the new state without being reopened. The display logic currently sits inline in `onCreate`, so the confirmation handler cannot reuse it. I move it into `showLastSearchedLocation` and call it from both places. The handler could simply set both views to `GONE`, but then it would claim success regardless of what is stored. Reading the key again means the row shows what the next launch will show, provided that `getValue` returns what `setValue` has just written, which is probably so.

In the extracted function I compute one visibility and give it to both the row and `tvLastSearch`, so the header still never appears without a location under it. The two text views receive `location?.primaryText` and `location?.secondaryText`. With a location present, that matches the present assignments. Without one, the texts become empty, whereas today they are left untouched in the hidden row. Nobody can see that difference at launch, and after a removal it means the old address does not linger in a hidden view.

Take a saved location whose `primaryText` is "Pune" and whose `secondaryText` is "Maharashtra". Under the present lines, opening the screen shows both texts, and a long press has no handler of its own, so "Pune" is back on the next visit. Under the new lines, opening the screen looks the same, but a long press opens a dialog with "Pune" as its message. Confirming stores `null`, the decoded location is null, and both the row and the header go to `GONE`. The next `onCreate` decodes the same `null` and keeps them hidden.

Cancelling, or dismissing the dialog in any other way, writes nothing, because only the positive button has a handler. If the application context is not an `AppBridge`, the location is null and the row is hidden from the start, so the long press cannot be reached. The tap branch reads the key on its own and stays as it is. Once the row is hidden it cannot be tapped, so a removed location is not passed on from there. Saving a new location later overwrites the `null`, and the row returns on the following launch.

Two comments would otherwise become wrong. The class comment names `onCreate` as a reader of the key and `saveLastSearchedLocation` as its only writer, and the comment in the tap branch says that its decoding matches `onCreate`. Both should point to `showLastSearchedLocation`, and the class comment should also mention the reset. It still has to be checked whether any other part of the program reads this key; a reader that decodes it with Gson gets null, but one that expects an object without checking for null would need attention.

A test should start the activity with a saved location and check that a long press alone changes neither the stored value nor the row. It should then confirm and check that both views are `GONE`, that the key holds `null`, and that a recreated activity still hides them. A second case should cancel and find the location intact. A third should save a new location after a removal and see it on the next launch, and a last one should check that a plain tap still opens `SearchDoctorsActivity` with the location.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a search location by going back, using the device location, or reusing the
  * last saved location. The saved location is kept as Gson JSON under the "last_searched_location"
- * key through AppBridge. saveLastSearchedLocation writes that key, and both onCreate and the
+ * key through AppBridge. saveLastSearchedLocation writes that key, a confirmed long press on the
+ * latest-search row resets it to a JSON null, and both showLastSearchedLocation and the
  * latest-search click read it. onCreate has to assign placesClient and fusedLocationClient before
  * any click arrives, because both are lateinit. It also starts collecting the view model's
  * searchResults and locationResult flows and hands each value to SearchResultsUpdater or
@@ -10,6 +11,7 @@
 package com.cysalix.belmevex.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -67,6 +69,39 @@
     }
 
     /**
+     * Shows the saved location in the latest-search row, or hides the row if there is none. Runs in
+     * onCreate and again after the user has removed the saved location.
+     */
+    private fun showLastSearchedLocation() {
+        val location = (applicationContext as? AppBridge)?.getValue("last_searched_location","")?.let{
+            GsonBuilder().create().fromJson(it as String, SearchLocation::class.java)
+        }
+        // The header and the row are shown or hidden together, so a header never appears
+        // without a location beneath it.
+        val rowVisibility = if (location != null) View.VISIBLE else View.GONE
+        binding.latestSearch.root.visibility = rowVisibility
+        binding.tvLastSearch.visibility = rowVisibility
+        binding.latestSearch.tvPrimary.text = location?.primaryText
+        binding.latestSearch.tvSecondary.text = location?.secondaryText
+    }
+
+    /**
+     * Asks whether the saved location should be removed, and removes it only on confirmation.
+     */
+    private fun confirmRemoveLastSearchedLocation() {
+        AlertDialog.Builder(this)
+            .setTitle("Remove last searched location?")
+            .setMessage(binding.latestSearch.tvPrimary.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A JSON null decodes to a null SearchLocation, which readers treat as not saved.
+                (applicationContext as? AppBridge)?.setValue("last_searched_location", "null")
+                showLastSearchedLocation()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * All clickable views set this activity as their listener in onCreate, so a view only reacts
      * if its id has a branch here.
      */
@@ -104,7 +139,7 @@
             }
 
             DoctorIdRes.latestSearch -> {
-                // Read and decoded the same way as in onCreate. If the context is not an
+                // Read and decoded as in showLastSearchedLocation. If the context is not an
                 // AppBridge, location stays null.
                 val location = (applicationContext as? AppBridge)?.getValue("last_searched_location","")?.let{
                     GsonBuilder().create().fromJson(it as String, SearchLocation::class.java)
@@ -135,22 +170,14 @@
         }
         placesClient = Places.createClient(this)
 
-        // Show the previously searched location, if one was saved
-        (applicationContext as? AppBridge)?.getValue("last_searched_location","")?.let{
-            GsonBuilder().create().fromJson(it as String, SearchLocation::class.java)
-        }?.let { location->
-            binding.latestSearch.root.visibility = View.VISIBLE
-            // The header and the row are shown or hidden together, so a header never appears
-            // without a location beneath it.
-            binding.tvLastSearch.visibility = View.VISIBLE
-            binding.latestSearch.tvPrimary.text = location.primaryText
-            binding.latestSearch.tvSecondary.text = location.secondaryText
-        } ?:kotlin.run{
-            binding.latestSearch.root.visibility  = View.GONE
-            binding.tvLastSearch.visibility  = View.GONE
-        }
+        showLastSearchedLocation()
 
         binding.latestSearch.root.setOnClickListener(this)
+        // Returning true consumes the long press, so it does not also count as a click.
+        binding.latestSearch.root.setOnLongClickListener {
+            confirmRemoveLastSearchedLocation()
+            true
+        }
         binding.icBack.setOnClickListener(this)
         binding.tvUseCurrentLocation.setOnClickListener(this)
         // Query text changes go through QueryTextListener, which is tied to this activity's
